The floating windows do not adapt when the screen size changes, for example after rotation. Each window's position is worked out only when it is first created and is then reused unchanged. A window placed in portrait ends up off-centre or partly off-screen in landscape. The small window can also lose its place against the right edge. The windows already on screen are never moved either.

Whenever the display size differs from the last one seen, every stored position should be mapped onto the new screen. Windows at an edge should stay at that edge, centred windows should stay centred, and the windows currently showing should move at once. The service also needs a way to trigger this when its configuration changes.

Every create method except createRecordMenu reads the current screen width and height from the cached WindowManager. Apart from createSmallWindow's right-edge snap, those values are only used inside the `if (xxxParams == null)` block, the one time the parameter object is built. After that, smallWindowParams, recordMenuParams, showMenuParams and voiceFilesParams keep whatever x and y they hold, and the next creation reuses them as they are. The header comment says this outright: later creations keep whatever values those objects hold. The comment in createRecordShow says the centred values are kept for later creations.

That is fine while the display never changes size, but it does change on rotation. Take a 1080 by 1920 portrait screen. createRecordShow with a 360 square puts the recording display at x = 360 and y = 780. After a turn to 1920 by 1080, the next createRecordShow reuses (360, 780). The window is no longer centred, and its bottom edge at 1140 lies past the new height. The small window is placed at x = 0 and y = screenHeight/2 on first creation, or flush right at screenWidth minus its width when it takes over from a right-hand record menu. With a 200-wide small window flush right at x = 880 in portrait, the window sits in the middle of a landscape screen instead of at its edge.

The fix should live here, because this class owns all four parameter objects and is the only place that knows the screen size. It needs two things. It has to remember the screen size it last worked with, and when the size differs it has to map every existing parameter object onto the new screen.

For the mapping I want one rule that keeps edges at edges and centres at centres. That rule is to scale the free room on each axis, meaning the screen size minus the window size. An offset of 0 maps to 0. An offset equal to the old room maps to the new room, which is flush right or flush bottom. Half the old room maps to half the new room, which is centred again.

Worked through with the numbers above, the 360 square at x = 360 has 720 of old room and 1560 of new room, so x becomes 360·1560/720 = 780. On the other axis, y = 780 has 1560 of old room and 720 of new room, so y becomes 360. That is exactly (1920−360)/2 and (1080−360)/2. The flush-right small window at x = 880 has 880 of old room and 1720 of new room, so it lands at 1720, which is 1920 − 200.

I considered two other approaches. One is to recompute the centred position from scratch in createRecordShow and createVoiceFilesView on every creation. That would throw away a position the user dragged to, since the files view and the small window share their parameter objects with the views through setParams, and those views probably move them. The other is a plain clamp into the screen. A clamp would leave a right-snapped window stranded mid-screen on a wider display, so I choose proportional scaling.

An offset can lie outside the old room, for instance from a drag past the edge or because recordMenuParams copies the small window's x while being wider. I pull such offsets back into the old room before scaling. If the new room is zero or negative, the window is at least as large as the screen on that axis, so it goes to 0. If the old room was zero or negative there is no proportion to keep, so I just keep the offset inside the new room. The product goes through long so that large offsets cannot overflow.

The last screen size has to be stored in a static field. The test resets MyWindowManager by walking its declared fields, very probably setting each one to null. A primitive int field would make that throw, and so would a final field. So I keep the size in a single non-final android.graphics.Point, which needs a new import. A null Point simply means no size has been seen yet. The first call then records the current size and moves nothing, which is also what happens after such a reset.

The work goes in one private routine that compares the current size with the stored one. If the size is the same it returns at once. Otherwise it records the new size and moves each parameter object that exists, including those of hidden windows, so the next creation starts from a sensible place. It then calls updateViewLayout for each of smallWindow, recordMenu, showMenu and filesView that is currently set. The small window and record menu hold the same parameter objects through setParams, so their own logic sees the new values.

Each create method and refreshRecordMenu call this routine straight after fetching the WindowManager. The creation paths therefore catch up on their own even if nobody reports the rotation. A public entry point taking a Context wraps the same routine, so the service can call it from its configuration callback. Wiring that call into the service is a separate step in the service itself.

Callers keep their present behaviour. When the size has not changed, which is always the case in the existing test flows, the routine returns without touching anything. The test that sets recordMenuParams.y to 77 and brings the small window back still sees 77 copied over. The left/right choice in createSmallWindow still reads recordMenuParams.x, and an offset of 0 stays 0 under scaling. A right-hand record menu maps to the right-hand edge of its own width. A positive x can only round down to 0 when the new room is tiny compared with the offset's share of the old room, and I accept that.

A few comments become false and must be corrected. The file header says create calls do nothing when the view exists and that later creations keep the stored values; now a size change moves them and relays out the windows on screen. The smallWindowParams comment, the "does nothing while … is set" remarks in createSmallWindow and createRecordMenu, and the note in refreshRecordMenu that y is left as it was all need the same caveat. The centring comment in createRecordShow gets the landscape outcome of its own example, (780, 360).

A test should pin several things down. It should create the recording display on a 1080 by 1920 display, switch the display to 1920 by 1080, call the new entry point, and assert that showMenuParams reads (780, 360) and that updateViewLayout reached the view. It should check that a flush-right small window stays flush right. It should check that calling the entry point twice at the same size changes nothing. Finally, after the reflective reset, the first create call should only record the size.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's floating overlay windows in static fields and adds or removes them through one
  * cached WindowManager. Within these methods a view field is set when its view is added and
- * cleared when it is removed. Create calls therefore do nothing if the view already exists, and
+ * cleared when it is removed. Create calls therefore add nothing if the view already exists, and
  * remove calls do nothing if it doesn't. Layout parameters are built on first creation and reused
- * afterwards, so later creations keep whatever values those objects hold. The record menu copies
+ * afterwards, so later creations keep whatever values those objects hold, with one exception: each
+ * create call first compares the screen size with the last size seen, and when it differs every
+ * stored position is scaled into the new screen and the windows on screen are laid out again.
+ * onScreenSizeChanged does the same on demand, for example after a rotation. The record menu copies
  * its position from the small window's parameters, so createSmallWindow must run before
  * createRecordMenu or refreshRecordMenu.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -29,7 +33,7 @@
     public static FloatWindowSmallView smallWindow;
     /**
      * Created on the first createSmallWindow call and kept after removal; it is also the source of
-     * the record menu's position.
+     * the record menu's position. Its x and y are rescaled whenever the screen size changes.
      */
     private static LayoutParams smallWindowParams;
 
@@ -54,6 +58,12 @@
      * 用于控制在屏幕上添加或移除悬浮窗
      */
     public static WindowManager mWindowManager;
+
+    /**
+     * The screen size the stored positions were last fitted to; null until the first create call.
+     * Kept as an object so that it can be reset to null like the other fields.
+     */
+    private static Point lastScreenSize;
 
     /**
      * True while any of the four overlay views is set.
@@ -151,6 +161,88 @@
     }
 
     /**
+     * 屏幕尺寸变化（例如旋转）后调用，把所有悬浮窗移到新屏幕内的对应位置。
+     * Does nothing when the screen size equals the last size seen.
+     *
+     */
+    public static void onScreenSizeChanged(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        fitWindowsToScreen(windowManager);
+    }
+
+    /**
+     * Brings every stored window position in line with the current screen size. When the size is
+     * the same as the last one seen nothing happens; otherwise each parameter object that exists
+     * is moved, including those of hidden windows, and the windows that are on screen are laid
+     * out again with their moved parameters.
+     */
+    private static void fitWindowsToScreen(WindowManager windowManager) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (lastScreenSize == null) {
+            // First size seen: there is nothing to move yet, only remember it.
+            lastScreenSize = new Point(screenWidth, screenHeight);
+            return;
+        }
+        if (lastScreenSize.x == screenWidth && lastScreenSize.y == screenHeight) {
+            return;
+        }
+        int oldWidth = lastScreenSize.x;
+        int oldHeight = lastScreenSize.y;
+        lastScreenSize.set(screenWidth, screenHeight);
+
+        moveToScreen(smallWindowParams, oldWidth, oldHeight, screenWidth, screenHeight);
+        moveToScreen(recordMenuParams, oldWidth, oldHeight, screenWidth, screenHeight);
+        moveToScreen(showMenuParams, oldWidth, oldHeight, screenWidth, screenHeight);
+        moveToScreen(voiceFilesParams, oldWidth, oldHeight, screenWidth, screenHeight);
+
+        if (smallWindow != null) {
+            windowManager.updateViewLayout(smallWindow, smallWindowParams);
+        }
+        if (recordMenu != null) {
+            windowManager.updateViewLayout(recordMenu, recordMenuParams);
+        }
+        if (showMenu != null) {
+            windowManager.updateViewLayout(showMenu, showMenuParams);
+        }
+        if (filesView != null) {
+            windowManager.updateViewLayout(filesView, voiceFilesParams);
+        }
+    }
+
+    /**
+     * Maps a window's offset from the old screen into the new one. The free room on each axis
+     * (screen size minus window size) is scaled, so a window at an edge stays at that edge and a
+     * centred window stays centred: a 360 square at (360, 780) on 1080 by 1920 moves to
+     * (780, 360) on 1920 by 1080.
+     */
+    private static void moveToScreen(LayoutParams params, int oldWidth, int oldHeight,
+                                     int newWidth, int newHeight) {
+        if (params == null) {
+            return;
+        }
+        params.x = scaleOffset(params.x, oldWidth - params.width, newWidth - params.width);
+        params.y = scaleOffset(params.y, oldHeight - params.height, newHeight - params.height);
+    }
+
+    /**
+     * Scales one offset from the old free room to the new one. Offsets outside the old room are
+     * first pulled back into it.
+     */
+    private static int scaleOffset(int offset, int oldRoom, int newRoom) {
+        if (newRoom <= 0) {
+            // The window is at least as large as the screen on this axis; pin it to the start.
+            return 0;
+        }
+        if (oldRoom <= 0) {
+            // There was no room before, so there is no proportion to keep; only keep it inside.
+            return Math.max(0, Math.min(offset, newRoom));
+        }
+        int inRoom = Math.max(0, Math.min(offset, oldRoom));
+        return (int) ((long) inRoom * newRoom / oldRoom);
+    }
+
+    /**
      * 创建一个小悬浮窗。初始位置为屏幕左侧的中部
      *
      * @param context
@@ -159,9 +251,12 @@
         // Stored even when the small window already exists and nothing else happens.
         service = mservice;
         WindowManager windowManager = getWindowManager(context);
+        // Moves stored positions and showing windows first if the screen size has changed.
+        fitWindowsToScreen(windowManager);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // Does nothing while a small window is set; the parameters are built only once, after the
+        // Beyond that fit, does nothing while a small window is set; the parameters are built only
+        // once, after the
         // view is constructed, and take FloatWindowSmallView's static size.
         if (smallWindow == null) {
             smallWindow = new FloatWindowSmallView(context);
@@ -205,8 +300,10 @@
 
     public static void createRecordMenu(Context context) {
         WindowManager windowManager = getWindowManager(context);
-
-        // Does nothing while a record menu is set; its size comes from FloatWindowRecordMenu's
+        fitWindowsToScreen(windowManager);
+
+        // Beyond the screen fit above, does nothing while a record menu is set; its size comes
+        // from FloatWindowRecordMenu's
         // static fields, on first creation only.
         if (recordMenu == null) {
             recordMenu = new FloatWindowRecordMenu(context);
@@ -235,10 +332,11 @@
 
     public static void refreshRecordMenu(Context context){
         WindowManager windowManager = getWindowManager(context);
+        fitWindowsToScreen(windowManager);
 
         // Re-reads the menu width and realigns x with the small window, leaving height and y as
-        // they were. It needs a record menu that is currently added, because updateViewLayout
-        // works on an attached view.
+        // they were apart from any rescaling for a changed screen size. It needs a record menu
+        // that is currently added, because updateViewLayout works on an attached view.
         recordMenuParams.width =FloatWindowRecordMenu.viewWidth;
         recordMenuParams.x = smallWindowParams.x;
         windowManager.updateViewLayout(recordMenu,recordMenuParams);
@@ -246,6 +344,7 @@
 
     public static void createRecordShow(Context context){
         WindowManager windowManager = getWindowManager(context);
+        fitWindowsToScreen(windowManager);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (showMenu == null) {
@@ -264,7 +363,8 @@
                 showMenuParams.width = FloatWindowRecordShow.viewWidth;
                 showMenuParams.height = FloatWindowRecordShow.viewHeight;
                 // Centred on first creation: a 1080 by 1920 screen with a 360 square gives x = 360
-                // and y = 780, and those values are kept for later creations.
+                // and y = 780, and those values are kept for later creations until the screen
+                // size changes, which maps them to x = 780 and y = 360 on a 1920 by 1080 screen.
                 showMenuParams.x = (screenWidth - showMenuParams.width)/2;
                 showMenuParams.y = (screenHeight - showMenuParams.height)/2;
             }
@@ -274,6 +374,7 @@
 
     public static void createVoiceFilesView(Context context) {
         WindowManager windowManager = getWindowManager(context);
+        fitWindowsToScreen(windowManager);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (filesView == null) {
